When a module is registered under a namespace that is already taken, the manager swaps the module itself but leaves the earlier module's extensions registered. Redefined extensions keep their old definition, and extensions the new module no longer has are still handed out. Registering a replacement module should leave each extension point with what the new module defines. Redefined extensions should take effect without changing their place in the order, dropped ones should disappear, and new ones should be appended. Extensions registered by other modules must stay untouched, and first-time registration must behave as it does today.

The weakness sits in addModule. It puts the module into _modules under its namespace, so a second module with the same namespace displaces the first there. It then offers every extension of the new module to addExtension. Nothing looks at what the displaced module contributed, and the comment in the method says so: extensions of a replaced module are not removed, duplicates by unique id are skipped, and the old definition stays in the list.

That leaves the two maps disagreeing. _modules holds the new definition while _extensionCache still serves the old one. addExtension makes it worse for exactly the extensions that matter most: it walks the list, finds an entry with an equal unique identifier and returns, so a redefined extension is dropped in favour of the stale one. Only identifiers that were not there before get through.

An example makes it concrete. Suppose a point's list holds x.one from another module, then demo.a and demo.b from the first version of a module with namespace demo. The second version defines demo.a again, leaves out demo.b and introduces demo.c, all for the same point. Today the new demo.a is skipped, demo.b is never considered and demo.c is appended, so the list reads x.one, old demo.a, demo.b, demo.c. What I want is x.one, new demo.a, demo.c.

The displaced module is easy to get hold of, because Map.put returns the previous value. The obstacle is only the type: _modules is declared with Module values, and the extensions are reached through ModuleDefinition. The only put I have in addModule stores a ModuleDefinition, so I narrow the map's value type to that in the field and the constructor. A ModuleDefinition is already accepted where a Module is expected, so anything that reads the map as a Module should still compile.

The simplest fix would be to call removeExtension for every extension of the displaced module and then let the existing loop add the new ones. I reject it for two reasons. It would move every redefined extension to the end of its list, so demo.a in a list of demo.a followed by x.one would suddenly come after x.one, and consumers may rely on registration order. It would also open a moment in which a reader gets the point without an extension that exists both before and after.

So I replace in place. For each extension of the displaced module I look for its successor in the new one, meaning an extension with the same unique identifier for the same extension point. If there is one, it takes over the index under the list's lock; if not, the entry is removed. The existing loop then runs unchanged, and addExtension skips the successors that are already in place and appends what is really new.

The extension point has to be part of the successor test. If the new version moves demo.a from point P to point Q, matching on the identifier alone would put the new definition into P's list, where it does not belong. With both compared there is no successor for P, so the entry leaves P, and the ordinary loop appends it to Q. For a short time it is on neither point, which I accept for an extension that actually moves.

Removal must not reach beyond what the displaced module put in. removeExtension matches by identifier, which suits a caller who names an extension, but here an entry with an equal identifier could have come from a different module that registered first, in which case the displaced module's own extension was skipped. I therefore compare the list entry with the old definition by reference and leave it alone if it is a different object. The identifiers probably carry the namespace, so this should be rare, but the check costs nothing.

Registering the very same module object twice also comes out right without special handling. The displaced module and the new one are then the same object, each extension finds itself as successor, and setting it at its own index changes nothing. The loop afterwards skips everything already present, as it does now. An extension that was explicitly removed in between is not found in the list, so the replacement step passes over it and the loop appends it again, also as now.

Concurrency needs a little care. If two threads register modules for the same namespace, each would see a different predecessor, and interleaved list work could leave extensions of the losing module behind. Making addModule synchronized applies such registrations one after another. The manager's own monitor seems a better choice than holding the _modules lock for longer, because fetching a list probably uses that same monitor already, and so no new nesting between it and _modules arises beyond taking _modules briefly inside. Each list is still changed only under its own lock, so adds and removes on one point keep excluding each other.

The search by unique identifier is now needed in three places: adding, removing and replacing. I pull it into one small helper that returns an index or -1, and let addExtension and removeExtension use it. Their results stay the same: adding does nothing when the identifier is present and appends otherwise, and removing takes out the first match or does nothing. Both still compare through StringUtil.isEqual. The claim that there is at most one match per list also survives, since a successor carries the same identifier as the entry it replaces.

For callers, the visible difference is confined to replacement: after a second registration under one namespace, a point's extensions reflect the new module. A first registration finds no predecessor and goes straight to the old loop. ExtensionRegistryImpl casts its manager to ExtensionManagerImpl and calls removeExtension, and ExtensionRegistryService uses the no-argument constructor; both keep their signatures. One thing to check is whether some code alters a ModuleDefinition's extensions after registering it, because the replacement step trusts the displaced module to still name what it contributed.

A test should register the demo example and assert the exact sequence x.one, new demo.a, demo.c, checking by reference that demo.a is the new object. Further cases should cover an extension that moves from one point to another, a displaced module whose point the new version no longer extends at all, and a foreign entry with an equal identifier that survives the replacement. Registering the same module twice should leave list and order as they were.

@@ -14,9 +14,10 @@
 public class ExtensionManagerImpl extends AbstractExtensionManager
 {
   /**
-   * Keyed by namespace; a later module with the same namespace replaces the earlier one.
+   * Keyed by namespace; a later module with the same namespace replaces the earlier one, together
+   * with the extensions the earlier one registered.
    */
-  private final Map<String, Module> _modules;
+  private final Map<String, ModuleDefinition> _modules;
   /**
    * Keyed by unique extension point id; lists are created on first request, even for ids no point
    * declares, so extensions may register before their point exists.
@@ -25,7 +26,7 @@
 
   public ExtensionManagerImpl()
   {
-    _modules = new HashMap<String, Module>();
+    _modules = new HashMap<String, ModuleDefinition>();
     _extensionCache = new HashMap<String, ArrayList<Extension>>();
   }
 
@@ -65,14 +66,19 @@
   }
 
   @Override
-  public void addModule(ModuleDefinition m)
+  public synchronized void addModule(ModuleDefinition m)
   {
+    // Synchronized as a whole, so that two modules with one namespace are applied in turn.
+    ModuleDefinition previous;
     synchronized (_modules)
     {
-      _modules.put(m.getNamespace(), m);
+      previous = _modules.put(m.getNamespace(), m);
     }
-    // Extensions of a replaced module are not removed here; duplicates by unique id are skipped,
-    // so the old definition stays in the list.
+    if (previous != null)
+    {
+      replaceExtensions(previous, m);
+    }
+    // Duplicates by unique id are skipped, including the definitions just swapped in above.
     for (ExtensionDefinition ex : m.getExtensions().values())
     {
       List<Extension> list = getExtensionList(ex.getExtensionPointIdentifier());
@@ -80,6 +86,44 @@
     }
   }
   
+  /**
+   * Takes the extensions of a replaced module out of the cache. One that the new module defines
+   * again for the same point gives its place in the list to the new definition; others are removed.
+   */
+  private void replaceExtensions(ModuleDefinition previous, ModuleDefinition m)
+  {
+    for (ExtensionDefinition old : previous.getExtensions().values())
+    {
+      ExtensionDefinition successor = findSuccessor(old, m);
+      List<Extension> list = getExtensionList(old.getExtensionPointIdentifier());
+      synchronized (list)
+      {
+        int index = indexOfExtension(list, old);
+        // A different object with the same id was not registered by the previous module.
+        if (index < 0 || list.get(index) != old)
+          continue;
+        if (successor == null)
+          list.remove(index);
+        else
+          list.set(index, successor);
+      }
+    }
+  }
+
+  /**
+   * Finds the extension of a module that redefines the given one for the same point, or null.
+   */
+  private ExtensionDefinition findSuccessor(ExtensionDefinition old, ModuleDefinition m)
+  {
+    for (ExtensionDefinition ex : m.getExtensions().values())
+    {
+      if (StringUtil.isEqual(ex.getUniqueIdentifier(), old.getUniqueIdentifier())
+          && StringUtil.isEqual(ex.getExtensionPointIdentifier(), old.getExtensionPointIdentifier()))
+        return ex;
+    }
+    return null;
+  }
+
   /**
    * Adds a new extension to the cache of registered extensions, unless one with the same unique identifier is already there.
    */
@@ -89,14 +133,25 @@
     // interleave.
     synchronized (extList)
     {
-      for(Extension ext : extList)
+      if(indexOfExtension(extList, ex) < 0)
       {
-        if(StringUtil.isEqual(ext.getUniqueIdentifier(), ex.getUniqueIdentifier()))
-          return;
+        extList.add(ex);
       }
-      // nope, can't find it.  add it to the list
-      extList.add(ex);
     }
+  }
+
+  /**
+   * Gets the index of the first extension with the same unique identifier, or -1. The caller holds
+   * the lock on the list.
+   */
+  private int indexOfExtension(List<Extension> extList, Extension ex)
+  {
+    for(int cnt = 0; cnt < extList.size(); cnt++)
+    {
+      if(StringUtil.isEqual(extList.get(cnt).getUniqueIdentifier(), ex.getUniqueIdentifier()))
+        return cnt;
+    }
+    return -1;
   }
 
   /**
@@ -115,15 +170,11 @@
     List<Extension> extList = getExtensionList(ex.getExtensionPointIdentifier());
     synchronized(extList)
     {
-      for(int cnt = 0; cnt < extList.size(); cnt++)
+      // Removes only the first match; ids are kept unique within a list, so there is at most one.
+      int index = indexOfExtension(extList, ex);
+      if(index >= 0)
       {
-        Extension ext = extList.get(cnt);
-        if(StringUtil.isEqual(ext.getUniqueIdentifier(), ex.getUniqueIdentifier()))
-        {
-          // Removes only the first match; addExtension keeps ids unique, so there is at most one.
-          extList.remove(cnt);
-          return;
-        }
+        extList.remove(index);
       }
     }
   }
